When the agreement text cannot be fetched, the screen shows a short toast and then stays blank. The reader's only way to try again is to close the page and open it once more, and meanwhile the agree bar may sit under an empty page. Let a failed page keep the failure message in view with a reload icon, and let a tap on it fetch the text again. It should also try again when the reader comes back to the page, for instance after switching the network on. The toast, the agree bar and a loaded agreement should behave as they do now.

The screen asks for its text exactly once. At the end of initView it builds a UserRulePresenter and calls getUserRule, and the answer arrives in onRequestSuccess or onRequestError. Success puts the markup into agreenPolicy. Failure does one thing only, ToastUtils.showShort(msg), and nothing in that method touches the page or arranges another attempt.

That matters more here than on an ordinary content page. The lines just above the request show the agree bar whenever the stored flag is not 1, and they do so without waiting for the text. Someone who has not agreed yet and has no network therefore gets a blank page with an agree bar, and once the toast fades nothing explains why. The text they are asked to accept can only be reached by leaving and opening the screen again. RegisterActivity2 and AgreementPolicyDialog both open this screen, so first-time users are a likely audience.

I want the page itself to carry the failure. onRequestError keeps its toast and then writes the same msg into agreenPolicy, with a circular arrow above it. A tap on that view fetches again. Reusing the text view means the layout does not need a new button, and it puts the message exactly where the reader is looking for the agreement. The arrow is ic_menu_rotate from the Android framework, so there is no new wording to choose or translate; msg is already what the user is told today.

The state behind this is one boolean, loadFailed. It turns true on failure and false the moment a new fetch starts. I set the click listener once and let it check the flag, so a tap on a loaded agreement does nothing. Attaching and detaching the listener on each change would also work, but a flag does not depend on whether an early answer comes before or after initListener. The cost is that the text view counts as clickable all the time, which a screen reader may announce; I accept that for a view that has an action in one of its states.

The fetch moves into a small loadRule method that both the first load and the retries use. Each call builds a new UserRulePresenter, as initView does now, because I do not know whether one presenter can be asked twice, and that would have to be checked before keeping an instance in a field. loadRule clears the failure before it sends the request. In that order a second quick tap finds loadFailed already false and sends nothing, and an answer that came back immediately would not have its failure wiped out afterwards.

A tap is not the only natural moment to retry. A reader who sees a network message will often leave for the system settings and come back. Android calls onRestart on that return, so I check the same flag there and fetch again. onResume would be the wrong hook, since it also runs on first opening and after brief interruptions that do not stop the screen. If the text is loaded, or a request is still on its way, the flag is false and coming back changes nothing.

Take an example where msg is "No network" and the stored flag is 0. Under the present lines the toast shows "No network", agreenPolicy is never given any text, and the agree bar is visible. Under the new lines the toast is the same and the bar is still visible, but agreenPolicy now reads "No network" under the arrow. A tap empties the view, removes the arrow and sends one request. If that request succeeds with "<b>Terms</b>", the page shows Terms in bold, through the same Html.fromHtml call as now.

A second failure in a row simply repeats the cycle: toast, message, arrow, and loadFailed true again, so the reader can retry as often as they like. If msg is null, setText treats it as empty text and the arrow stands alone, which is still something to tap. A null rule on success keeps showing as empty and does not count as a failure. Whether an empty answer deserves a retry is a separate question, and I leave that result as it is.

There is one new hazard. Today onRequestError touches no view, so a failure that arrives after the screen has closed only produces a toast. The new lines do touch agreenPolicy, and the butterknife binding probably sets that field to null when the screen is torn down, if the base class unbinds there. I therefore return after the toast when the field is null. A late failure then behaves as it does now, whichever way the base class handles it.

I considered holding back the agree button until the text has arrived. It is tempting, but it changes what agreeing requires, and a reader with no connection could then not accept on this screen at all. That is a product decision, so the agree listener still stores 1 and the bar's visibility still follows the stored flag alone. The callers also keep using show with a context exactly as before.

A test should report a failure and check that the message and the arrow are on the page, then tap twice and expect a single new request and an empty view. It should deliver a success after that and check that the agreement replaces the message, and that a further tap or a restart sends nothing. A restart while the page is in its failed state should send one request. The last case worth pinning is a failure delivered after the views are released, which should end with the toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Opens with the agreement text fetched by UserRulePresenter, which reports back through
  * onRequestSuccess or onRequestError, and shows the agree bar only while the stored flag is not 1.
+ * A failed fetch leaves its message and a reload icon on the page; tapping there, or coming back to
+ * the page, fetches the text again.
  * The close button leaves without storing anything, so the bar appears again next time.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
@@ -38,6 +40,12 @@
     TextView tvAgree;
 
     /**
+     * True from a failed fetch until the next one starts; only in that state does a tap on the
+     * text, or a return to the page, fetch again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Starting an activity from a context that is not an Activity, such as an application context,
      * needs FLAG_ACTIVITY_NEW_TASK; when started from an Activity, the screen joins that
      * activity's task.
@@ -61,6 +69,19 @@
         // the bar; only 1, written by the agree button, hides it.
         boolean agreed = (int) SPUtils.get("comeJuly", "isAgreePolicy", 0) == 1;
         llAgree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        loadRule();
+    }
+
+    /**
+     * Fetches the agreement text, for the first time or again after a failure. The failure is
+     * cleared before the request goes out, so two quick taps send one request.
+     */
+    private void loadRule() {
+        if (loadFailed) {
+            loadFailed = false;
+            agreenPolicy.setText("");
+            agreenPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         new UserRulePresenter(this, this).getUserRule();
     }
 
@@ -70,6 +91,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        agreenPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded agreement is only there to be read; a tap on it does nothing.
+                if (loadFailed) {
+                    loadRule();
+                }
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +112,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on, so a failed page tries again by
+        // itself.
+        if (loadFailed) {
+            loadRule();
+        }
+    }
+
+    @Override
     public void onRequestSuccess(String rule) {
         // Html.fromHtml turns the returned markup into styled text, and a null rule shows as
         // empty.
@@ -91,6 +131,16 @@
     @Override
     public void onRequestError(String msg) {
         ToastUtils.showShort(msg);
+        // A failure can arrive after the screen has closed and its views have been released.
+        if (agreenPolicy == null) {
+            return;
+        }
+        loadFailed = true;
+        // The toast fades, so the message also stays on the page, below an icon that invites a
+        // tap.
+        agreenPolicy.setText(msg);
+        agreenPolicy.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
     }
 
     @Override
